When the photo upload queue cannot obtain a session key, it treats the waiting photos badly. One failed key fetch throws away the photo at the head, even if the next fetch would succeed. With the network down, every queued photo costs its own fetch. If the configuration is missing, queued photos just sit there and nobody is told.

A failed key fetch should be tried up to three times in a row before any photo is given up. After that, all waiting photos should get their error callback together. Missing configuration should fail the waiting photos immediately.

The queue shares one session key between uploads, so a key fetch belongs to everything that is waiting and not to one photo. The present failure handling does not reflect that. Both callbacks in findKeyAndUpload call onErrorFindKey when no key arrives. That method polls a single entry, calls that entry's error listener with null, and then request drains again. The head photo pays for a problem that has nothing to do with it.

Take five queued photos, an expired key and one passing failure. Under the present lines the first fetch fails, photo one is removed and its listener gets null, and request starts a second fetch. That one succeeds, and photos two to five go on to upload. The user loses exactly one photo out of five, although a usable key turns up a moment later. Nothing about photo one makes it the right one to lose.

Now take the same five photos with the network down throughout. Each failed fetch removes one entry and the drain starts another, so five photos mean five fetches one after the other, and the last photo hears about the failure only after all five. The number of doomed fetches grows with the length of the queue, which is the wrong thing for it to depend on.

The third case is the quiet one. When findPhotoSessionKey throws SEConfigNotDefinedException, the catch block only clears findingKey. The pending entries stay in the queue and no listener is called, so whoever queued the photo waits for an answer that does not come. A later add does start a drain again, but that drain meets the same exception for as long as the configuration is missing.

I want the failure to be counted per fetch and its result applied to the whole queue. A counter, failedKeyFetches, goes up each time a fetch brings no key. Below MAX_KEY_FETCH_ATTEMPTS, which is 3, the entries stay where they are and request starts the next fetch. At the third failure in a row everything waiting is taken out, each entry's own listener gets null as it does now, and the counter returns to zero.

Failing everybody on the first miss would be simpler, but it would turn one passing failure into the loss of five photos instead of one, which is worse than today. Only adding retries and still dropping one entry at a time would be worse in the other direction, since five photos offline would then cost fifteen fetches. The two halves need each other: the repeats protect the photos, and failing the rest together keeps the number of fetches bounded.

With the new lines, the passing failure goes like this: the first miss sets the counter to 1, the second fetch brings a key, the counter goes back to 0, and all five photos are handed on for upload. Offline, the counter runs 1, 2, 3, and all five listeners are called after three fetches instead of five. A single photo offline is the case that pays, because it now waits for three fetches where one used to settle it. I accept that for not losing photos to a single miss.

A reply that arrives without a key counts the same as a network error. The present code already treats them alike, since initKey returning false leads to the same onErrorFindKey call, and I see no reason to separate them. The repeats start at once, with no delay between them. The HTTP library probably applies its own timeout and retry policy inside each fetch, which still has to be checked, but a timer here would add state that this class does not otherwise need.

The missing configuration gets no repeats, because asking again within the same moment cannot help. Everything waiting is failed in the catch block. One trap here is a listener that reacts to the error by calling add again: with findingKey already cleared, that add would run straight into the same exception and recurse. So I keep the flag set until the listeners have been called. A photo added again from inside a listener is then only enqueued, and it waits for the next add.

For callers this means that the error callback can now run before add returns when the configuration is missing. SEPhotoUploader goes through add with its own success, error and progress listeners, and the signature it uses does not change. It probably copes with an immediate error, but that is worth a look, because until now this particular path stayed silent.

The counter only means something if one fetch runs at a time, and the present check is loose. request reads findingKey before it takes the lock, so a resuming callback and an add on another thread can both pass the check, and both can then find the key expired. I move the check inside the synchronized block. The success callback also has to store the key before it clears the flag. Today it clears the flag first, which leaves a short gap where another add still sees the expired key.

In the callback path I take the entries out under the lock but call their listeners after releasing it. Listeners are foreign code, and an add from another thread should not wait for them. If a listener adds its photo again there, that add starts a fresh fetch with the counter at zero, and the request call that follows either finds findingKey set and returns or finds nothing to do. The configuration path does run its listeners under the lock, since findKeyAndUpload is called from inside it, and the flag covers the same thread there.

The errorListener argument that travels through request, findKeyAndUpload and onErrorFindKey is never actually used for reporting: the removed entry supplies its own listener. With failures going to every waiting entry, passing one particular listener along would be even more misleading, so I drop the parameter from these private methods. The comment in add that explains the mismatch goes with it, and the class comment and the note about the lock need to say what now happens.

Tests should pin down the counts. One miss followed by a key must call no error listener and must lose no photo. Three misses with five entries waiting must give exactly three fetches and one null error per entry, and a photo added afterwards must again get three attempts of its own. Two misses, a key, and later two more misses must not fail anybody, which proves the reset on success. Missing configuration must fail all waiting entries once, including when a listener adds its photo again from inside the callback.

@@ -2,8 +2,9 @@
  * Serializes photo uploads behind one shared session key. add enqueues a request and starts
  * draining. On each pass, the drain either fetches a new key because the current one is expired,
  * or polls the head and hands it to the DAO with the key and its next use index. While a key fetch
- * is in flight, the findingKey flag makes request return at once. The fetch callbacks clear the
- * flag and resume draining.
+ * is in flight, the findingKey flag makes request return at once. A fetch that brings a key clears
+ * the flag and resumes draining. One that brings none is repeated, and after
+ * MAX_KEY_FETCH_ATTEMPTS failures in a row every waiting request is told of the failure.
  */
 package com.navercorp.android.smarteditor.componentUploader.photo;
 
@@ -28,7 +29,8 @@
 	 */
 	private static SEPhotoUploadRequestQueue queue = new SEPhotoUploadRequestQueue();
 	/**
-	 * Besides holding entries, this queue is the lock object used by add, request and upload.
+	 * Besides holding entries, this queue is the lock object that guards findingKey and
+	 * failedKeyFetches.
 	 */
 	private static Queue<SEPhotoUploadRequestData> requests = new ConcurrentLinkedQueue<SEPhotoUploadRequestData>();
 	/**
@@ -36,6 +38,15 @@
 	 * prevents the fetch.
 	 */
 	private boolean findingKey = false;
+	/**
+	 * How many key fetches in a row may bring no key before the waiting requests are failed.
+	 */
+	private static final int MAX_KEY_FETCH_ATTEMPTS = 3;
+	/**
+	 * Key fetches in a row that brought no key; back to zero when a key arrives or the waiting
+	 * requests are failed.
+	 */
+	private int failedKeyFetches = 0;
 
 	private SEPhotoUploadRequestQueue() {
 
@@ -51,25 +62,24 @@
 	public void add(Context context,  String path, SEHttpUrlSuccessListener<SEPhotoUploadResult> successListener, SEHttpUrlErrorListener errorListener, SEHttpUrlRequestProgressListener progressListener) {
 		synchronized (requests) {
 			requests.add(new SEPhotoUploadRequestData(path, successListener, errorListener, progressListener));
-			// The listener passed here is the newest request's; a key fetch failure instead
-			// reports to whichever request is at the head.
-			request(context, errorListener);
+			request(context);
 		}
 	}
 
 	// Keeps uploading queued requests until the queue is drained or the session key expires
-	private void request(Context context,  SEHttpUrlErrorListener errorListener) {
+	private void request(Context context) {
 		// next is never called, so the loop ends only through a break or the return. Example: a
 		// key with 4 uses and 3 queued requests uploads one with index 4. The next pass sees 5
 		// uses and fetches a key, and the callback resumes with indexes 0 and 1.
 		Iterator<SEPhotoUploadRequestData> iterator = requests.iterator();
 		while(iterator.hasNext()){
-			if(findingKey){
-				return;
-			}
 			synchronized (requests) {
+				// Checked under the lock, so that two threads cannot both start a key fetch.
+				if(findingKey){
+					return;
+				}
 				if(SEPhotoUploadSessionKey.getInstance().isExpired()){
-					findKeyAndUpload(context, errorListener);
+					findKeyAndUpload(context);
 					break;
 				}
 				if(upload(context)){
@@ -83,47 +93,80 @@
 	 * Sets findingKey before the fetch so concurrent add calls only enqueue until a callback
 	 * clears it.
 	 */
-	private void findKeyAndUpload(final Context context, final SEHttpUrlErrorListener errorListener) {
+	private void findKeyAndUpload(final Context context) {
 		findingKey = true;
 		Response.Listener<SEPhotoUploadSessionKeyListResult> listeneer = new Response.Listener<SEPhotoUploadSessionKeyListResult>() {
 			@Override
 			public void onResponse(SEPhotoUploadSessionKeyListResult response) {
-				findingKey = false;
-				// If no key arrives, the head request is removed and its own errorListener is
-				// called.
+				// The key is stored before the flag is cleared, so no add in between sees the
+				// expired key and starts a second fetch.
 				if(!initKey(response)){
-					onErrorFindKey(errorListener);
-				}
-				request(context, errorListener);
+					onKeyFetchFailed(context);
+					return;
+				}
+				synchronized (requests) {
+					findingKey = false;
+					failedKeyFetches = 0;
+				}
+				request(context);
 			}
 		};
 		Response.ErrorListener errorListener2 = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				findingKey = false;
-				// A failed fetch costs the head request, and draining retries with a new fetch for
-				// the rest.
-				onErrorFindKey(errorListener);
-				request(context, errorListener);
+				onKeyFetchFailed(context);
 			}
 		};
     	try {
 			SEPhotoUploadDAO.newInstance().findPhotoSessionKey(listeneer, errorListener2);
 		} catch (SEConfigNotDefinedException e) {
-			// The fetch never started; with the flag cleared, pending requests wait in the queue
-			// until the next add starts a drain.
+			// The fetch never started and repeating it cannot help, so all waiting requests fail
+			// now. The flag stays set meanwhile: a listener that adds again only enqueues
+			// instead of running into the same error recursively.
+			notifyFailed(takeWaiting());
 			findingKey = false;
 		}
 	}
 
 	/**
-	 * Drops the head entry and calls that entry's own error listener with null; on an empty queue
-	 * it does nothing.
-	 */
-	private void onErrorFindKey(SEHttpUrlErrorListener errorListener) {
-		SEPhotoUploadRequestData removed = requests.poll();
-		if(removed != null){
-			removed.getErrorListener().onError(null);
+	 * Counts a fetch that brought no key and resumes draining, which starts the next fetch. At the
+	 * last allowed attempt the waiting requests are removed and failed first, so only requests
+	 * added since then cause another fetch.
+	 */
+	private void onKeyFetchFailed(Context context) {
+		Queue<SEPhotoUploadRequestData> failed = null;
+		synchronized (requests) {
+			findingKey = false;
+			failedKeyFetches++;
+			if(failedKeyFetches >= MAX_KEY_FETCH_ATTEMPTS){
+				failed = takeWaiting();
+			}
+		}
+		// Listeners run outside the lock, so they do not hold up add calls on other threads.
+		if(failed != null){
+			notifyFailed(failed);
+		}
+		request(context);
+	}
+
+	/**
+	 * Empties the queue, restarts the failure count and returns the removed entries in order.
+	 */
+	private Queue<SEPhotoUploadRequestData> takeWaiting() {
+		synchronized (requests) {
+			Queue<SEPhotoUploadRequestData> waiting = new ConcurrentLinkedQueue<SEPhotoUploadRequestData>(requests);
+			requests.clear();
+			failedKeyFetches = 0;
+			return waiting;
+		}
+	}
+
+	/**
+	 * Calls each entry's own error listener with null.
+	 */
+	private void notifyFailed(Queue<SEPhotoUploadRequestData> failed) {
+		for(SEPhotoUploadRequestData request : failed){
+			request.getErrorListener().onError(null);
 		}
 	}
 
